Contacts carry only their raw fields, so every screen has to work out the same things for itself: whether a contact is a person, a group or a distribution list; what name to show when the display name is blank; whether there is really an image to load; and whether the contact fits what the user typed into a search box. The answers can drift apart between screens. Contacts should answer these questions themselves, the same way everywhere, so list rows, menus and search all agree. Existing fields, equality and text output must not change.

The class is an immutable record of eleven public final fields. It has a constructor that rejects nulls for every string except displayImagePath, plus equals, hashCode and toString. It has no behaviour of its own beyond that. Every question a screen asks about a contact has to be answered by reading the raw fields and applying rules at the call site.

Several such rules already exist in the program. Image binding probably branches on isGroup and then on isDistributionList to pick a placeholder, and then reads displayImagePath directly. The action listener takes displayName as the title without any fallback, and the list adapter sets displayName and username on separate views. None of these places can reuse another's rule, so the rules can disagree. For example, a contact whose displayName holds only spaces gets an empty-looking title in one place, while another screen may show the username.

I want the record to answer four presentation questions itself: its kind, its title, whether it has a usable image, and whether it matches a search query. All four depend only on fields the record already owns, so they belong here rather than in a helper class next to each screen. Because the fields are final, the answers are stable for the life of the object. This matches the header comment's point that nothing can change after construction.

For the kind I add a small nested enum with INDIVIDUAL, GROUP and DISTRIBUTION_LIST. The two booleans allow four combinations, and one of them, isDistributionList set without isGroup, has no obvious meaning. I could reject that combination in the constructor. But that would make today's valid constructor calls throw, and saved data may well hold such rows, so I leave construction alone. Instead I let isDistributionList take precedence, because it is the narrower flag. A contact with isGroup true and isDistributionList true gives DISTRIBUTION_LIST. isGroup true alone gives GROUP. Neither flag gives INDIVIDUAL. With both flags false the existing callers already treat the contact as a single person, so this agrees with them.

For the title, the constructor guarantees displayName and username are non-null, so the method needs no null test. It returns displayName when trimming leaves anything, otherwise username. It returns the untrimmed original, not the trimmed copy, so a caller who sets the title today sees exactly the same text for every non-blank displayName. Take displayName "Jane Doe" and username "jdoe": reading the field gives "Jane Doe", and the new method gives "Jane Doe" as well. With displayName "   " and the same username, the field gives three spaces, and the new method gives "jdoe". If both are blank the username comes back as it is. There is nothing better to show, and inventing a placeholder string here would be a UI choice the record should not make.

displayImagePath is the one nullable string, and the equals comment already calls that out. Right now a caller that tests only for null will try to load an empty or whitespace path. hasDisplayImage treats null, empty and blank alike as "no image". That gives callers one test instead of two, and it keeps the placeholder decision consistent with the kind.

Search is the largest piece. The query is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings, so a null query fails fast with the parameter named. The query is trimmed and lower-cased with Locale.ROOT. A blank query matches every contact, which is what a list filter needs when the box is cleared. The query is then tested as a substring of displayName, username and company, each lower-cased the same way. I use Locale.ROOT rather than the default locale, so that letters such as the dotted and dotless i do not make the same query match on one device and fail on another.

I deliberately leave presenceDescription and groupMembers out of the search. Presence text changes often and says nothing about who the contact is. The format of groupMembers is not something this class interprets anywhere, and guessing at it here would be fragile. I state both exclusions in the method's comment so nobody assumes otherwise. As an example, the query " DOE " against displayName "Jane Doe" becomes "doe", "jane doe" contains it, and the result is true. The query "acm" against company "Acme" matches even when neither name contains it. The query "online" against a contact whose only occurrence of that word is in presenceDescription gives false.

A private static helper does the lower-casing and contains check, so the three comparisons read the same and the locale choice sits in one spot. That choice brings in java.util.Locale, which is the only new import.

None of the new members feed into equals, hashCode or toString, and none of the public fields change. So the diff callback's equals and id comparisons, the adapter's field reads and the action runner's use of id, ownerId and userId all behave exactly as before. I extend the header comment to say that the derived helpers only read fields and take no part in equality, so that it stays an accurate summary of the class.

A test should pin down all four flag combinations for the kind, especially both flags true and isDistributionList alone. For the title it should cover a normal name, a whitespace-only name and leading spaces kept in a non-blank name. For the image it should cover null, "", "  " and a real path. For search it should cover case differences, surrounding whitespace in the query, a company-only hit, an empty query, a miss on presenceDescription text and the exception on a null query.

@@ -2,14 +2,29 @@
  * Immutable contact record. equals compares all eleven fields, hashCode combines them with factor
  * 31 in the same order, and toString lists each field. Because every field is final, the hash
  * cannot change after construction.
+ *
+ * Besides the raw fields the record answers presentation questions itself: its kind, the title to
+ * show, whether it has a usable display image and whether it matches a search query. These only
+ * read the fields and take no part in equals, hashCode or toString.
  */
 package app.data.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
 import text.PathJoiner;
 
 public final class Contact {
+    /**
+     * How a contact is presented. A distribution list is reported as such even when isGroup is
+     * also set, since it is the narrower of the two.
+     */
+    public enum Kind {
+        INDIVIDUAL,
+        GROUP,
+        DISTRIBUTION_LIST
+    }
+
     public final long id;
     public final long userId;
     public final String username;
@@ -43,6 +58,36 @@
         this.groupMembers = groupMembers;
         this.isDistributionList = isDistributionList;
         this.presenceDescription = presenceDescription;
+    }
+
+    /**
+     * Returns the kind of the contact. isDistributionList wins over isGroup, and a contact with
+     * neither flag is an individual.
+     */
+    public final Kind kind() {
+        if (this.isDistributionList) {
+            return Kind.DISTRIBUTION_LIST;
+        }
+        if (this.isGroup) {
+            return Kind.GROUP;
+        }
+        return Kind.INDIVIDUAL;
+    }
+
+    /**
+     * Returns the text to show as the contact's name: displayName when it holds anything but
+     * whitespace, otherwise username. The chosen value is returned untrimmed.
+     */
+    public final String title() {
+        return this.displayName.trim().isEmpty() ? this.username : this.displayName;
+    }
+
+    /**
+     * True when displayImagePath is set to something other than an empty or blank string.
+     */
+    public final boolean hasDisplayImage() {
+        String path = this.displayImagePath;
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -104,4 +149,23 @@
         // Passes presenceDescription and ')' to PathJoiner.appendAndClose to finish the text.
         return PathJoiner.appendAndClose(builder, this.presenceDescription, ')');
     }
+
+    /**
+     * Tells whether the contact fits a search query typed into a contact list. The query is
+     * trimmed and compared without regard to case against displayName, username and company.
+     * A blank query matches every contact. presenceDescription and groupMembers are not searched.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.displayName, needle) || containsIgnoreCase(this.username, needle) || containsIgnoreCase(this.company, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        // Lower-cases with Locale.ROOT so the same query matches the same contacts on every device.
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
